Tapping the style tile that is already selected behaves like a new choice. It posts another STYLE_IMAGE_CHECKED_CHANGE event carrying the same style, and it redraws the whole list even though nothing has changed. Anything listening for that event will probably redo its work, such as re-applying the style, on every stray re-tap.

A re-tap on the selected style should post nothing and redraw nothing. The one exception is when other rows are still flagged as checked: those should still be cleared and redrawn. A tap on a different style should work exactly as it does today.

Today `onClick` takes the tapped row from the view's tag. If the row has an adapter link, it sets `isChecked = false` on every `StickerStyleImageItem` in `getListData()`. It then sets `tapped.isChecked = true`, calls `notifyDataSetChanged()` and posts a `StyleImageEvent` with `STYLE_IMAGE_CHECKED_CHANGE` and `tapped.styleImage`. None of these steps looks at whether the tapped row was already checked. The same path runs for a genuine switch and for a tap that leaves the selection as it was.

Take a list with rows A, B and C, where B is checked. Tapping B now clears A, B and C, sets B again, redraws every tile and posts an event for B's `StyleImage`. The selection before and after is identical, yet the bus announces a "checked change". Tapping C instead clears B, sets C, redraws and posts C's style, which is correct.

The event's action name says it reports a change, so posting it when nothing changed is a bug in this class, not a matter for the subscriber. Subscribers probably react by reapplying the chosen style. I would rather not make every listener remember the last style and compare against it, when the item already holds the one fact that decides this: `tapped.isChecked` before the tap.

The simplest fix would be to return early when `tapped.isChecked` is true. That is not quite safe. The existing comment admits that a tap before the first bind marks a row without clearing the others. So more than one row can end up checked, and a later tap on one of them should still clear the rest and redraw the covers. The fix therefore keeps two separate answers. The first is whether the selection changed: the tapped row was unchecked before. That alone decides whether the event is posted. The second is whether any flag changed: either the selection changed, or some other row was checked and had to be cleared. That decides whether `notifyDataSetChanged()` runs.

To get the second answer, I move the clearing loop into a private helper. It skips the tapped row, clears only rows that are actually checked, and reports whether it cleared any. Skipping the tapped row also removes the clear-then-set flip on the tapped item. The helper keeps the existing null check on `getRecycleAdapter()`, so before the first bind it clears nothing and reports false, as the loop does today. In `onClick` the helper call sits on the left of the `||`, so it always runs and is never short-circuited by `selectionChanged`.

For the A/B/C example with B checked, tapping B now gives `selectionChanged` false. The helper finds A and C unchecked and returns false, so there is no redraw and no post. Tapping C gives `selectionChanged` true and the helper clears B, so the list redraws and C's style is posted, exactly as before. In a stale state where B and C are both checked, tapping B clears C and redraws, but posts nothing, because B was already the chosen style from B's own point of view.

`bindData`, the holder and the constructor stay as they are. Callers that build these items with a context, a `StyleImage` and an item type are unaffected. The file's header comment describes every tap as redrawing and posting, and the class javadoc describes every tap as posting, so they need rewording to state the new rule. The comment about the missing adapter link moves onto the helper, where the null check now lives.

A test should pin down four cases in a list of three rows. A first tap on an unchecked row posts exactly one event carrying that row's `StyleImage`. A second tap on the same row posts nothing and leaves exactly one row checked. A tap on another row posts one event and moves the flag. Where two rows were checked, tapping one of them leaves only it checked and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one StyleImage into a tile and makes the tile one option of a single-choice group. The
  * checked flag lives on each item, and the click handler walks the adapter's list through the link
- * the adapter sets on every bind. The list is then redrawn through that link, so each tile's cover
- * follows the new flags, before the chosen style goes out on the event bus.
+ * the adapter sets on every bind. When any flag changes, the list is then redrawn through that
+ * link, so each tile's cover follows the new flags, and a newly chosen style goes out on the event
+ * bus. A tap on the style that is already checked posts nothing.
  */
 package com.talvenor.locker.adapter.item;
 
@@ -20,7 +21,8 @@
 import com.talvenor.locker.bean.normal.StyleImage;
 
 /**
- * 风格选择Item. A tap marks this style alone as checked and posts it in a StyleImageEvent.
+ * 风格选择Item. A tap marks this style alone as checked and, unless it was checked already, posts
+ * it in a StyleImageEvent.
  */
 public class StickerStyleImageItem extends BaseStickerItem implements View.OnClickListener {
 
@@ -75,22 +77,45 @@
     public void onClick(View view) {
         if (view.getTag() instanceof StickerStyleImageItem) {
             StickerStyleImageItem tapped = (StickerStyleImageItem) view.getTag();
-            // Before the first bind there is no adapter link, so no other rows are cleared, yet
-            // the tapped row is still marked.
-            if (null != getRecycleAdapter()) {
-                for (Object item : getRecycleAdapter().getListData()) {
-                    if (item instanceof StickerStyleImageItem) {
-                        ((StickerStyleImageItem) item).isChecked = false;
+            // A tap on the style that is already checked changes no selection, so it must not go
+            // out on the event bus again.
+            boolean selectionChanged = !tapped.isChecked;
+            // Other rows are cleared even then, in case more than one row was left checked.
+            boolean flagsChanged = uncheckOthers(tapped) || selectionChanged;
+            // Even without an adapter link the tapped row is still marked.
+            tapped.isChecked = true;
+            if (flagsChanged) {
+                // This goes through the row's adapter link and does nothing when that link is null.
+                notifyDataSetChanged();
+            }
+            if (selectionChanged) {
+                // The event carries the StyleImage itself, not the row, tagged with the
+                // STYLE_IMAGE_CHECKED_CHANGE action.
+                EventBus.getDefault().post(new StyleImageEvent(StyleImageEvent.STYLE_IMAGE_CHECKED_CHANGE, tapped.styleImage));
+            }
+        }
+    }
+
+    /**
+     * Clears the checked flag of every style row in the adapter's list except the tapped one.
+     * Before the first bind there is no adapter link, so no other rows are cleared.
+     *
+     * @return true when at least one other row was checked and has been cleared
+     */
+    private boolean uncheckOthers(StickerStyleImageItem tapped) {
+        boolean cleared = false;
+        if (null != getRecycleAdapter()) {
+            for (Object item : getRecycleAdapter().getListData()) {
+                if (item instanceof StickerStyleImageItem && item != tapped) {
+                    StickerStyleImageItem other = (StickerStyleImageItem) item;
+                    if (other.isChecked) {
+                        other.isChecked = false;
+                        cleared = true;
                     }
                 }
             }
-            tapped.isChecked = true;
-            // This goes through the row's adapter link and does nothing when that link is null.
-            notifyDataSetChanged();
-            // The event carries the StyleImage itself, not the row, tagged with the
-            // STYLE_IMAGE_CHECKED_CHANGE action.
-            EventBus.getDefault().post(new StyleImageEvent(StyleImageEvent.STYLE_IMAGE_CHECKED_CHANGE, tapped.styleImage));
         }
+        return cleared;
     }
 
     /**
